In the sign-in calendar, a day of the shown month that already passed without a sign-in looks exactly like a day still to come: both get dark text and no background. Someone looking back at the month cannot see which days they missed, and a past month looks as if nothing happened. Missed days should stand out clearly, greyed and struck through, while upcoming days, signed days, today's frame and previous-month filler cells keep their look. The calendar widget should also be able to ask how many days of the shown month were missed, for example to show a summary under the grid.

Today getView sorts every cell into one of three looks. Cells with isType() true are filler from the previous month and get grey #C4C4C4 text. Cells with isIssign() true get the signed drawable and white text. Everything else gets #333333 text, plus the today drawable if the cell is today. That last bucket mixes two very different things: days of the shown month that lie in the past and were never signed, and days that have not arrived yet. Nothing in the adapter knows whether a cell is in the past, because it only ever asks "is this exactly today".

To tell past from future I need the position of the shown month relative to the current one, and, inside the current month, the day number compared with today. The existing today check compares year and month as strings with equals against DateUtil.getYear() and DateUtil.getMonth(). That is enough for "same month" but says nothing about earlier or later. So I turn both pairs into a single month ordinal, year times twelve plus month, parsed with Integer.parseInt, and compare those. A negative result means the shown month is behind us, so every unsigned day in it was missed; zero means it is the current month, where only days with getRilishu() below today's number count as missed; positive means the whole month lies ahead and nothing is missed.

Parsing is a new risk the string comparison did not have. The adapter's year and month come from its creator, and if either is not numeric, or is null, parseInt throws NumberFormatException. I catch that and fall back to the old rule: if the strings equal DateUtil's, the month counts as current, otherwise it counts as later. Treating an unparseable month as later means no day is ever marked missed for it, so such a calendar looks exactly as it does now instead of crashing or striking out every day. A side effect of parsing is that "05" and "5" now compare equal, so the today frame appears even if the two sides format the month differently; with identical formats nothing changes.

For the look of a missed day I stay with what the cell already uses: a text colour and background resource 0. I give it #999999, darker than the previous-month #C4C4C4 so the two do not blur, and add the strike-through flag from android.graphics.Paint through setPaintFlags. Because convertView is recycled, the flag must be cleared explicitly on every other cell, otherwise a struck-through view reused for a signed or upcoming day would keep its line. So after the branch I set the flag when the cell is missed and mask it out when it is not.

I keep the order of the existing branches: previous-month first, then signed, then the new missed branch, then the old default branch with the today drawable. A signed day never counts as missed, and today itself is never missed because the comparison is strictly less than today's number. setSelected(today) still runs for every cell, and today is still true for a signed today, exactly as before.

The same missed rule is wanted outside getView, for a count the widget can show. Rather than duplicate the condition, I put it in one private helper that takes the bean, the month ordinal comparison and today's day number, and both getView and the new public counting method use it. The counting method returns zero when days is null, mirroring getCount, and otherwise walks the list once. It is a plain addition, so the existing constructor call from SignDate and its use of the adapter stay valid.

I considered caching the month comparison in a field set in the constructor, but year and month are public fields that the widget could reassign before calling notifyDataSetChanged, so a cached value could go stale. Parsing a few short strings per cell costs very little, and the old code already called DateUtil up to three times per cell.

As an example, suppose the current date is day 10 and the grid shows the current month with numeric year and month matching DateUtil. An unsigned day 3 today gets #333333 and no background, identical to an unsigned day 20. Afterwards day 3 is #999999 and struck through, day 20 keeps #333333, and day 10 keeps the today frame and selected state. If the grid shows the previous month with, say, four signed days out of thirty, all twenty-six unsigned days become struck through and the count reports 26; for the next month it reports 0 and the grid looks as it does now.

A test should pin down these three month relations, the boundary that today itself is not missed, that a signed day in the past is not missed, that previous-month filler cells are neither counted nor struck through, that a recycled view loses the strike-through flag, and that a non-numeric month falls back without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The sign-in calendar grid (SignDate): one cell per day. Days of the previous month (type true)
  * are greyed, signed days are filled, and today is framed when the calendar shows the current
- * year and month.
+ * year and month. Days of the shown month that have passed without a sign-in are greyed and
+ * struck through, so they do not look like days still to come.
  */
 public class DateGridAdapter extends BaseAdapter {
 
@@ -48,6 +50,25 @@
         return position;
     }
 
+    /**
+     * Number of days of the shown month that have passed without a sign-in. Today and months
+     * that lie ahead never count as missed.
+     */
+    public int getMissedCount() {
+        if (days == null) {
+            return 0;
+        }
+        int monthOrder = compareWithCurrentMonth();
+        int currentDay = Integer.parseInt(DateUtil.getCurrentDay());
+        int missed = 0;
+        for (SignDayBean bean : days) {
+            if (isMissed(bean, monthOrder, currentDay)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,19 +77,47 @@
         TextView day = convertView.findViewById(R.id.tv_sign_date_day);
         SignDayBean bean = getItem(position);
         day.setText(String.valueOf(bean.getRilishu()));
-        boolean today = !bean.isType() && DateUtil.getYear().equals(year) && DateUtil.getMonth().equals(month)
-                && bean.getRilishu() == Integer.parseInt(DateUtil.getCurrentDay());
+        int monthOrder = compareWithCurrentMonth();
+        int currentDay = Integer.parseInt(DateUtil.getCurrentDay());
+        boolean today = !bean.isType() && monthOrder == 0 && bean.getRilishu() == currentDay;
+        boolean missed = isMissed(bean, monthOrder, currentDay);
         if (bean.isType()) {
             day.setBackgroundResource(0);
             day.setTextColor(Color.parseColor("#C4C4C4"));
         } else if (bean.isIssign()) {
             day.setBackgroundResource(R.drawable.bg_sign_date_signed);
             day.setTextColor(Color.WHITE);
+        } else if (missed) {
+            day.setBackgroundResource(0);
+            day.setTextColor(Color.parseColor("#999999"));
         } else {
             day.setBackgroundResource(today ? R.drawable.bg_sign_date_today : 0);
             day.setTextColor(Color.parseColor("#333333"));
         }
+        day.setPaintFlags(missed ? day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : day.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         day.setSelected(today);
         return convertView;
     }
+
+    private boolean isMissed(SignDayBean bean, int monthOrder, int currentDay) {
+        if (bean.isType() || bean.isIssign()) {
+            return false;
+        }
+        return monthOrder < 0 || (monthOrder == 0 && bean.getRilishu() < currentDay);
+    }
+
+    /**
+     * Where the shown month lies relative to the current one: negative for an earlier month,
+     * zero for the current month, positive for a later one.
+     */
+    private int compareWithCurrentMonth() {
+        try {
+            int shown = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+            int current = Integer.parseInt(DateUtil.getYear()) * 12 + Integer.parseInt(DateUtil.getMonth());
+            return Integer.compare(shown, current);
+        } catch (NumberFormatException e) {
+            return DateUtil.getYear().equals(year) && DateUtil.getMonth().equals(month) ? 0 : 1;
+        }
+    }
 }
